The close, cancel and confirm click handlers in the base dialog each spell out the same dismiss step, and only the cancel handler documents that dismissal comes before the callback. State that rule once for all three views, with no change in behaviour for existing dialogs.

setupView attaches three click listeners, and each one calls dismiss() itself. The cancel and confirm listeners then invoke cancelCallback or confirmCallback, while the mIvClose listener stops after dismissing. The order matters, because a callback is meant to run when the dialog is already closing, yet the comment saying so sits only in the cancel listener. Someone changing the confirm listener could swap its two calls without noticing the rule.

I want one private helper that takes a nullable view and an action to run after dismissal, with an empty action as the default. The close view then needs only the view, and the other two add their callback. Passing cancelCallback or confirmCallback directly as a value would look shorter, but it would read the property while the listeners are being attached. Today the property is read on each click. Both are mutable and protected, so a subclass may well assign them later, and I therefore pass a lambda that reads the property when it runs.

Take a confirmCallback that is null when setupView runs and is set to a function before the tap. The present listener dismisses the dialog and then calls that function, and the new one does the same, whereas a value captured early would have left the tap with nothing to call. If mTvCancel is null, no listener is attached under either version. If mTvCancel is set but cancelCallback is null at the tap, both versions only dismiss.

setupView keeps its name, visibility and signature, and the helper is private, so subclasses such as NameFixDialogFragment and VipIntroduceDialog need no change. A test should pin down that dismiss() comes before the callback for both cancel and confirm, that a callback assigned after setupView still runs, that the close view triggers neither callback, and that null views are skipped without an exception.

@@ -62,19 +62,10 @@
     }
 
     fun setupView() {
-        mIvClose?.setOnClickListener {
-            dismiss()
-        }
-        mTvCancel?.setOnClickListener {
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
-            dismiss()
-            cancelCallback?.invoke()
-        }
-        mTvConfirm?.setOnClickListener {
-            dismiss()
-            confirmCallback?.invoke()
-        }
+        // The callbacks are read on each click, so they may be assigned after this runs.
+        dismissOnClick(mIvClose)
+        dismissOnClick(mTvCancel) { cancelCallback?.invoke() }
+        dismissOnClick(mTvConfirm) { confirmCallback?.invoke() }
     }
 
     fun show(activity: FragmentActivity?) {
@@ -88,4 +79,13 @@
      * Returns false before the dialog exists.
      */
     fun isShowing(): Boolean = dialog?.isShowing ?: false
+
+    private fun dismissOnClick(view: View?, afterDismiss: () -> Unit = {}) {
+        view?.setOnClickListener {
+            // The dialog is dismissed before the action runs, so the action sees it already
+            // closing.
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
